When something goes wrong while granting sponsorship rewards, the reward manager either hides the failure or does damage. If rewards.yml cannot be parsed, it is treated as empty. Every player can then receive every total-donation reward again, and the next save overwrites the file with a partial record. A reward command that is unknown is silently ignored. A reward command that throws aborts the remaining commands, later thresholds and the save of the claim. Threshold entries that are not sections are skipped without a word.

Each of these cases should be reported clearly in the log. An unreadable claim file must stop threshold rewards instead of causing them to be granted again.

The constructor builds the claim record with YamlConfiguration.loadConfiguration(rewardsFile). That call is convenient when the file is missing, because the record simply starts empty. It uses the same fallback when the file exists but cannot be read or parsed: it logs on its own and hands back an empty configuration. After that, checkTotalRewards sees an empty claimed list for every player. Suppose Steve has claimed vip at 100 and rewards.yml is broken by a stray tab. His next donation brings him to 600. He is granted vip again, plus svip, and rewardsConfig.save then writes a file that holds only Steve's two keys. Every other player's claim history is gone.

I want the constructor to tell "missing" apart from "unreadable". If the file does not exist, nothing is loaded and the record stays empty, as today. If it exists, I call load on a fresh YamlConfiguration and catch IOException and InvalidConfigurationException. On failure I log at SEVERE with the absolute path and the exception, and I remember the failure in a final boolean. The field type stays FileConfiguration, so nothing outside the class changes.

I considered backing up the broken file, or retrying the load later. Both go beyond reporting the failure, and a retry could still end in the same overwrite. The safe consequence is that checkTotalRewards stops right after the thresholds lookup while the flag is set. It logs a warning naming the player and the new total, so an admin can hand out what was missed once the file is repaired and the plugin restarted. Because nothing is claimed, nothing is saved, and the damaged file stays on disk for repair. The first-donation path keeps no record here, so it is unaffected.

Inside the loop, a key under rewards.total.thresholds that is not a section is currently skipped by the threshold != null test. A typo such as giving a threshold a bare number therefore disappears without notice. I split that test out, warn with the full path of the key, and continue. The remaining condition becomes newTotal >= threshold.getDouble("amount") && !claimed.contains(key). I leave the missing-amount-reads-as-0 behaviour and its comment alone. The task is about reporting errors, not about changing which thresholds qualify.

The save failure is already caught, but it only logs a generic line and then calls e.printStackTrace(), which bypasses the plugin logger. I replace both with one getLogger().log(Level.SEVERE, ...) call. It carries the exception, the file path, the player name and the claimed list, and says the claim lives only in memory and may be granted again after a restart. The comment above the save already says this for the code, and the message now says it to the admin.

In giveReward, Bukkit.dispatchCommand has two outcomes that are lost today. It returns false when no such command exists, for example a misspelt give command, and that result is thrown away. It throws CommandException when the command's executor throws. Today that exception escapes giveReward, skips the message and the rest of the loop in checkTotalRewards, skips claimed.add and the save, and reaches the donation command handler.

I resolve %player% once into a local. I warn when dispatch returns false, and I catch CommandException, logging it at SEVERE with the resolved command. Both logs include reward.getCurrentPath(), for example rewards.first-donation or rewards.total.thresholds.vip, so the admin knows which configured reward is broken. After a failure the loop moves on to the next command, and the message is still sent.

Treating a thrown command as "granted" is deliberate. Some of its effects may already have happened. Leaving the threshold unclaimed would make it fire again on every later donation, and that is worse than a single logged failure that an admin can correct by hand. For the false return, I only report. I do not block the claim, since a reward may list several commands and the others did run.

The new code needs java.util.logging.Level, org.bukkit.command.CommandException and org.bukkit.configuration.InvalidConfigurationException. The callers are unaffected in signature. The donation command still calls giveFirstDonationReward and checkTotalRewards the same way. The only difference it sees is that a CommandException from a reward command no longer propagates to it, and that threshold rewards are withheld while rewards.yml is unreadable.

For tests, I would pin down five cases. First, a missing rewards.yml still grants a threshold and creates the file. Second, a malformed rewards.yml leads to no dispatch, no save, an unchanged file and a SEVERE log. Third, a threshold key mapped to a scalar produces a warning and does not stop later thresholds. Fourth, a command whose dispatch returns false logs a warning while the message is still sent. Fifth, a command that throws CommandException is logged, the following commands run, and the threshold is recorded in rewards.yml.

@@ -11,9 +11,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandException;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -36,6 +39,9 @@
     /** 已领取记录：玩家名称 -> 已领取的累计奖励名称列表 */
     private final FileConfiguration rewardsConfig;
 
+    /** rewards.yml是否读取失败；失败时不发放累计奖励，也不覆盖原文件 */
+    private final boolean rewardsLoadFailed;
+
     /**
      * 构造奖励管理器
      *
@@ -44,9 +50,22 @@
     public RewardManager(Sponsors plugin) {
         this.plugin = plugin;
         this.rewardsFile = new File(plugin.getDataFolder(), "rewards.yml");
-        // A missing rewards.yml loads as an empty configuration, so on a first run no player has
+        this.rewardsConfig = new YamlConfiguration();
+        boolean loadFailed = false;
+        // A missing rewards.yml leaves the configuration empty, so on a first run no player has
         // claimed anything.
-        this.rewardsConfig = YamlConfiguration.loadConfiguration(rewardsFile);
+        if (rewardsFile.exists()) {
+            try {
+                rewardsConfig.load(rewardsFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                // An unreadable file must not be treated as "nothing claimed", or every threshold
+                // would be granted again and the file overwritten with a partial record.
+                loadFailed = true;
+                plugin.getLogger().log(Level.SEVERE, "无法读取rewards.yml文件（" + rewardsFile.getAbsolutePath()
+                        + "），累计奖励将暂停发放，请修复该文件后重启插件", e);
+            }
+        }
+        this.rewardsLoadFailed = loadFailed;
     }
 
     /**
@@ -71,6 +90,11 @@
         if (thresholds == null) {
             return;
         }
+        if (rewardsLoadFailed) {
+            plugin.getLogger().warning("rewards.yml读取失败，跳过玩家 " + player.getName()
+                    + " 的累计奖励检查（新总额：" + newTotal + "）");
+            return;
+        }
         // Claims are keyed by the exact player name. A renamed player therefore starts with an
         // empty claim list.
         List<String> claimed = rewardsConfig.getStringList(player.getName());
@@ -79,9 +103,13 @@
         // thresholds of 100 and 500, a new total of 600 grants both in config order.
         for (String key : thresholds.getKeys(false)) {
             ConfigurationSection threshold = thresholds.getConfigurationSection(key);
+            if (threshold == null) {
+                plugin.getLogger().warning("累计奖励 rewards.total.thresholds." + key + " 不是有效的配置节，已忽略");
+                continue;
+            }
             // The comparison is >=, so a total of exactly the configured amount qualifies. A
             // threshold with no amount reads as 0.
-            if (threshold != null && newTotal >= threshold.getDouble("amount") && !claimed.contains(key)) {
+            if (newTotal >= threshold.getDouble("amount") && !claimed.contains(key)) {
                 giveReward(player, threshold);
                 claimed.add(key);
             }
@@ -97,8 +125,8 @@
             // the plugin restarts and rereads the file.
             rewardsConfig.save(rewardsFile);
         } catch (IOException e) {
-            plugin.getLogger().severe("无法保存rewards.yml文件！");
-            e.printStackTrace();
+            plugin.getLogger().log(Level.SEVERE, "无法保存rewards.yml文件（" + rewardsFile.getAbsolutePath() + "）！玩家 "
+                    + player.getName() + " 已领取的累计奖励 " + claimed + " 仅保存在内存中，重启后可能重复发放", e);
         }
     }
 
@@ -116,7 +144,16 @@
         for (String command : reward.getStringList("commands")) {
             // Commands run immediately through the console sender, after every %player% is
             // replaced with the player's name.
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command.replace("%player%", player.getName()));
+            String resolved = command.replace("%player%", player.getName());
+            try {
+                if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), resolved)) {
+                    plugin.getLogger().warning("奖励 " + reward.getCurrentPath() + " 的命令未找到：" + resolved);
+                }
+            } catch (CommandException e) {
+                // One broken command must not stop the remaining commands, the message, or the
+                // claim being recorded.
+                plugin.getLogger().log(Level.SEVERE, "执行奖励 " + reward.getCurrentPath() + " 的命令时出错：" + resolved, e);
+            }
         }
         String message = reward.getString("message");
         if (message != null) {
